When the caller changes a pack in the list, for example after a download finishes and its status changes, and then calls notifyDataSetChanged, the pager keeps showing the old pages. The button still offers the download instead of USE, and a page for a pack that was removed stays in place. Pages whose pack no longer matches the list should be rebuilt.

The adapter builds each page once in instantiateItem. It sets the title from the frame or sticker shop string plus the pack name, and sets the action text to the download string when getStatus() is 1 and to "USE" otherwise. The click lambdas capture the StickerItem and position from that moment. The class does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. A call to notifyDataSetChanged therefore never replaces a page that already exists. The preview fragment drives downloads through onItemClick, so probably the usual sequence is download, change the status, then notify. After that sequence the visible page keeps the download label and keeps handing its old snapshot to the listener.

The code already suggests a way for a page to identify itself. Each page carries the tag "preview" + position, so getItemPosition can recover the position from the tag. It can then compare what the page shows with what the list now holds at that position. The simplest alternative is to always return POSITION_NONE. That is correct, but it tears down and re-inflates every cached page on each notify, which reloads the thumbnails even when nothing changed. Comparing the shown texts rebuilds only the pages that are actually stale.

To make the comparison reliable, the title and the action label are built in one place, and instantiateItem and getItemPosition both use it. Without that, the two sides could drift apart and every page would look stale, or none would. A page whose tag does not parse gets POSITION_NONE and is rebuilt. So does a page whose position is now at or past getCount(), which covers a shrunken or null list and lets destroyItem remove it. Rebuilt pages capture a fresh sticker and position, so the listener receives current data again. One limit remains: a change to the thumbnail URL alone, with the same name and status, is not detected, because the page does not record which image it loaded.

Here is an example with two packs. Position 0 has status 1, so its page shows the download string. The caller sets that pack's status to 2 and notifies. Today the page stays as built, still showing the download string. With the new override, actionFor gives "USE", which differs from the shown text, so the method returns POSITION_NONE and the pager re-creates the page with "USE". In a second case the list drops to one item. The page tagged "preview1" has position 1, which is not below the count of 1, so it gets POSITION_NONE and is removed instead of lingering.

A test should check several things. Notifying with no changes returns POSITION_UNCHANGED for every page. A status flip at one position returns POSITION_NONE only for that page. Shrinking the list invalidates the pages beyond the new end. The callers' use of getCount and of the listener is unchanged.

@@ -71,12 +71,10 @@
         // The tag lets a caller find a page by position, e.g. findViewWithTag("preview3") for
         // position 3.
         page.setTag("preview" + position);
-        ((TextView) page.findViewById(R.id.txt_preview_name)).setText(
-                context.getString(isFrame ? R.string.frame_shop : R.string.sticker_shop) + ": " + sticker.getName());
+        ((TextView) page.findViewById(R.id.txt_preview_name)).setText(titleFor(sticker));
         Picasso.with(context).load(sticker.getThumbUrl()).into((ImageView) page.findViewById(R.id.imv_preview_thumb));
         TextView action = page.findViewById(R.id.txt_preview_download);
-        // Status 1 shows the download string; any other status shows USE.
-        action.setText(sticker.getStatus() == 1 ? context.getString(R.string.download) : "USE");
+        action.setText(actionFor(sticker));
         action.setOnClickListener(v -> {
             // The position passed is the one captured when this page was made.
             if (listener != null) listener.onItemClick(v, sticker, position);
@@ -92,4 +90,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every page stays as built after notifyDataSetChanged. A page is kept only
+        // while its position still exists and it still shows the same title and action text.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("preview")) return POSITION_NONE;
+        int position;
+        try {
+            position = Integer.parseInt(((String) tag).substring("preview".length()));
+        } catch (NumberFormatException e) {
+            return POSITION_NONE;
+        }
+        if (position < 0 || position >= getCount()) return POSITION_NONE;
+        StickerItem sticker = stickers.get(position);
+        CharSequence shownTitle = ((TextView) page.findViewById(R.id.txt_preview_name)).getText();
+        CharSequence shownAction = ((TextView) page.findViewById(R.id.txt_preview_download)).getText();
+        return titleFor(sticker).equals(String.valueOf(shownTitle)) && actionFor(sticker).equals(String.valueOf(shownAction))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String titleFor(StickerItem sticker) {
+        return context.getString(isFrame ? R.string.frame_shop : R.string.sticker_shop) + ": " + sticker.getName();
+    }
+
+    private String actionFor(StickerItem sticker) {
+        // Status 1 shows the download string; any other status shows USE.
+        return sticker.getStatus() == 1 ? context.getString(R.string.download) : "USE";
+    }
 }
